The follow list fails badly when the server sends an incomplete reply. If either count is missing or not a plain integer, or if the "maga" or "tarot" array is absent, the success handler throws partway through. The list is not updated and the loading dialog is never dismissed. A missing count should count as zero and a missing array as empty, so the screen still shows whatever the reply does contain.

In the success callback of refreshDatas, the two counts are read as strings and passed straight to Integer.parseInt. Right after that, both arrays go through JSON.parseArray and are handed to mDataList.addAll. Nothing checks either step. The existing comment admits that both counts must be integer strings or Integer.parseInt throws. fastjson's getString returns null for an absent key, so a reply without "tarotnum" throws a NumberFormatException. A reply without "maga" or "tarot" makes JSON.parseArray return null, and addAll then throws a NullPointerException. mRefreshLayout.finishRefresh() runs before all this, so the pull indicator does stop. The list and header stay stale, though, and dialogLoading.dismiss() at the end of the callback is never reached. The exception probably propagates out of the request library's callback as well.

I want the reply to degrade field by field instead of all at once. A missing or unparsable count contributes zero to the header, and a missing array contributes no rows. The alternative is one try/catch around the whole block. That would still drop the whole update when only one part is bad, and it would hide which part failed. Two small private helpers fit this file better: one turns a count string into an int, the other turns an array string into a list that is never null. The body of the callback keeps its shape, including the existing repeated parsing of the result and the rule that "tarot" rows come before "maga" rows. Everything downstream, from clear and addAll to notifyDataSetChanged and the dialog dismissal, then runs whenever the parser returns a non-null result and neither array body is malformed.

Edge cases: the count helper returns zero for null and catches NumberFormatException for values like "" or "abc". It also trims whitespace, so "3 " becomes 3 where it used to throw. Negative or other valid integers parse exactly as before, so well-formed replies give the same header as now. The list helper only covers the absent or empty case, where parseArray returns null. A malformed array body still makes fastjson throw, and I am leaving that as it is rather than guessing at a fallback. The comment about Integer.parseInt throwing becomes false and has to be rewritten to describe the new behaviour. The other callers only create the fragment through newInstance and look it up by class name, so nothing outside this callback changes.

For example, with maganum "3" and tarotnum "2" the header reads 关注的好友（5） today and still does. With maganum "3" and no tarotnum, today the handler throws before touching the header. With the helpers it shows 关注的好友（3）, fills the list from both arrays, and dismisses the dialog. A reply with a valid "tarot" array and no "maga" key currently fails on the second addAll. It will now show only the tarot rows.

A test should pin down three things. The count parsing maps null, "", "abc" and " 4 " to 0, 0, 0 and 4. The list parsing maps null to an empty, mutable list. A reply missing one array still produces the other array's rows in the shared list.

@@ -126,13 +126,15 @@
                     // Each key is read by parsing the whole result string again.
                     String magaNum = JSONObject.parseObject(result).getString("maganum");
                     String tarotNum = JSONObject.parseObject(result).getString("tarotnum");
-                    // Both counts must be integer strings, or Integer.parseInt throws. For
-                    // example, "3" and "2" give a header of 关注的好友（5）.
-                    int attenNum = Integer.parseInt(magaNum) + Integer.parseInt(tarotNum);
+                    // A count that is missing or not an integer string counts as zero instead of
+                    // throwing. For example, "3" and "2" give a header of 关注的好友（5）, and "3"
+                    // with a missing second count gives 关注的好友（3）.
+                    int attenNum = parseCount(magaNum) + parseCount(tarotNum);
                     tvAttenNum.setText("关注的好友（" + attenNum + "）");
 
-                    List<AttenFansListEntity> mList = JSON.parseArray(JSONObject.parseObject(result).getString("maga"), AttenFansListEntity.class);
-                    List<AttenFansListEntity> mList2 = JSON.parseArray(JSONObject.parseObject(result).getString("tarot"), AttenFansListEntity.class);
+                    // A missing array yields an empty list, so the other array is still shown.
+                    List<AttenFansListEntity> mList = parseEntities(JSONObject.parseObject(result).getString("maga"));
+                    List<AttenFansListEntity> mList2 = parseEntities(JSONObject.parseObject(result).getString("tarot"));
 
                     // The old rows are dropped, then the "tarot" entries are added ahead of the
                     // "maga" entries, which sets the display order.
@@ -148,4 +150,26 @@
             }
         });
     }
+
+    /**
+     * Reads one of the counts in the reply. A missing, blank or non-integer value counts as zero.
+     */
+    private static int parseCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one of the arrays in the reply. A missing or empty array gives an empty list, never null.
+     */
+    private static List<AttenFansListEntity> parseEntities(String array) {
+        List<AttenFansListEntity> list = JSON.parseArray(array, AttenFansListEntity.class);
+        return list != null ? list : new ArrayList<AttenFansListEntity>();
+    }
 }
